The icon pack coverage only exercises the happy path: a pack whose appfilter maps Notes to a drawable the pack really has, picked successfully. Nothing checks what happens when a pack lists no installed app, when an appfilter item names a drawable the pack lacks, or when the user backs out of the pack picker. Those cases should leave every app with its own icon, and a cancelled pick should store no pack. The fake pack resources also hand out the icon for any id, so a lookup of a missing drawable cannot fail the way it would on a device.

The look-and-feel test installs a fake icon pack and turns the pack on through the settings rows. It then drives the activity picker on row 5 and starts the launcher. Finally it checks that Notes, and only Notes, carries the pack's red icon. That covers one path. The appfilter the fake serves is fixed inside installIconPack, so there is no way to give the launcher a pack with different contents. The picker is only ever answered with RESULT_OK and a Theme component.

The fake Resources makes this weaker than it looks. Its getDrawable ignores the id and always returns the red icon. Real Resources throws Resources.NotFoundException for an id it does not know, and 0 is the value getIdentifier gives for "not found". So if the launcher resolves an appfilter drawable name, gets 0 back and asks for that drawable anyway, the fake still hands it the pack icon. That code would crash or misbehave on a device, and the test would say nothing. This is the real gap: the launcher's icon pack lookup is tested only where every lookup succeeds.

I want three behaviours pinned down. A pack whose appfilter names no installed component is still stored, and every app keeps its own icon. A pack whose item names Notes but points at a drawable the pack does not contain leaves Notes with its own icon. The launcher neither shows the pack icon nor crashes. And backing out of the picker stores nothing, so IconPackValue stays "" and no app gets the pack icon.

To write these without copying the picker dance three times, I take the steps the main test does inline and give them names. The row-5 tap, the check that the started intent is ACTION_PICK_ACTIVITY for the "com.anddoes.launcher.THEME" category, and the receiveResult call become a helper. It takes the result code and the data intent. Reading IconPackValue out of the LookSettings preferences becomes another helper that defaults to "", the same default the main test already uses. The main test keeps every assertion it has: the action, the category, and the stored "app.iconpack" are still checked, now through those helpers.

installIconPack takes the appfilter items as a parameter and wraps them in the resources element itself. The main test passes a constant holding exactly the item it used before: the Notes component in the ComponentInfo{app.notes/app.notes.Main} form, mapped to notes_icon. For that test the fake serves the same XML as today. Turning the pack on, which is row 4 with choice 1 in the main test's loop, also gets a small helper that builds a fresh LookAndFeelSettings and makes that choice. The new tests need it without the other four rows.

The fake's getDrawable becomes faithful. Id 2, the one getIdentifier gives for notes_icon, still returns the same red ColorDrawable instance, so the assertSame checks keep working. Any other id, 0 included, throws Resources.NotFoundException as real Resources would. The comment above getIdentifier says getXml and getDrawable ignore the id, which stops being true for getDrawable, so I correct it. The getXml comment that described the fixed Notes item moves to the new constant, since getXml now serves whatever items it is given.

Take the main test's item after the change. getIdentifier("appfilter") gives 1, getXml returns the Notes item, and getIdentifier("notes_icon") gives 2. getDrawable(2) then returns the red icon, so Notes gets it exactly as before. For the missing-drawable case the item says drawable="missing_icon". getIdentifier gives 0, and the new getDrawable(0) throws. Under the present fake, getDrawable(0) would have returned the red icon, and a launcher that skipped the 0 check would have given Notes the pack icon. The new test catches that either by its assertion or by the thrown exception.

For the pack that lists nobody, I use a component no installed app has, app.other/app.other.Main, mapped to notes_icon. No installed app matches, so no lookup should hit the pack drawable at all. I also open VerticalPaging and check that the cell at index 4 does not show the pack icon. The main test already notes that Notes sits at index 4 of the app order, so that cell is Notes.

For the cancelled picker I pass RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out. If the settings read the component without looking at the result code, this test fails with a null pointer. That is behaviour worth pinning. After that the stored pack must be "", and after Device.startLauncher no app may carry the pack icon, even though the pack is installed and row 4 turned it on.

The "every app keeps its own icon" check loops over HomeScreen.pacs and uses assertNotSame with the label as the message, in the style of the main test's loop. A loop over an empty collection would pass without checking anything. So the helper counts the apps it saw and asserts the count is above zero. I do not assert an exact count here, because how many apps Device.startLauncher installs is set outside this class.

I considered testing the other way off: choosing "icon pack off" on row 4 after a pack is stored. The main test's comments only say which choice turns the pack on, not which index turns it off. Guessing the index would make the test rest on something I cannot read from here. The three cases I chose rest only on the pack's own contents and the picker result, which this class controls.

The package and Theme activity names now appear in installIconPack, the main test's stored-value check and the picker result. I make them two constants so the installed activity and the picked component cannot drift apart. installIconPack fills activity.packageName and activity.name from them, and the ComponentName for the filter still comes from those fields as before.

A new import is needed, assertNotSame from org.junit.Assert. ComponentName, Intent and Resources are already imported. The helpers throw no checked exceptions, because tap and choose are already called from plain methods here. The new tests keep throws Exception only for symmetry with the main test. Every helper is private to this class, so nothing outside depends on the changed installIconPack signature.

The existing drawer settings tests are untouched. The main look-and-feel test checks everything it checked before through the extracted helpers. The only behavioural difference in the fakes is the stricter getDrawable, and the main test asks it only for id 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
 /** App drawer settings, and look and feel: animations and icon pack. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSettingsTest {
+
+    /** The icon pack's package and the Theme activity the look-and-feel picker lists. */
+    private static final String PACK = "app.iconpack";
+    private static final String THEME = "app.iconpack.Theme";
+
+    /**
+     * One appfilter item mapping the Notes component, in the form ComponentInfo{package/activity},
+     * to notes_icon; app.notes/app.notes.Main is what Device.install("Notes") registers.
+     */
+    private static final String NOTES_ITEM =
+            "<item component=\"ComponentInfo{app.notes/app.notes.Main}\" drawable=\"notes_icon\"/>";
 
     @Test
     public void drawerSettingsStoreWhatTheDrawersApply() throws Exception {
@@ -179,24 +191,17 @@
     public void lookAndFeelAnimationsAndIconPackReachTheDrawers() throws Exception {
         // The pack is installed before the settings are built, so the picker and the icon lookup
         // can find it.
-        Drawable packIcon = installIconPack();
+        Drawable packIcon = installIconPack(NOTES_ITEM);
         LookAndFeelSettings settings = Robolectric.buildActivity(LookAndFeelSettings.class).setup().get();
         // Drawer Fade, app open Slide, list Fade In, grid Push Left; icon pack on.
         for (int row = 0; row <= 4; row++) {
             // Rows 0 to 4 get the choices 1, 2, 1, 2, 1 in turn.
             choose(settings.listView, row, 1 + row % 2);
         }
-        // Row 5 starts an activity picker rather than a dialog.
-        tap(settings.listView, 5);
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
-        assertTrue(((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).hasCategory("com.anddoes.launcher.THEME"));
-        // The result stands for picking the pack's Theme activity; its package is what gets
-        // stored.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setComponent(new ComponentName("app.iconpack", "app.iconpack.Theme")));
-        assertEquals("app.iconpack", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("LookSettings", 0).getString("IconPackValue", ""));
+        // Row 5 starts an activity picker rather than a dialog. The result stands for picking the
+        // pack's Theme activity; its package is what gets stored.
+        pickIconPack(settings, Activity.RESULT_OK, themePicked());
+        assertEquals(PACK, storedIconPack());
 
         // Started after the pack is stored, so the apps are loaded with its icons.
         Device.startLauncher();
@@ -223,6 +228,84 @@
         assertEquals(R.anim.push_left_in, shadowOf(launch).getPendingTransitionEnterAnimationResourceId());
     }
 
+    /** A pack whose appfilter names no installed app is stored, but every app keeps its own icon. */
+    @Test
+    public void iconPackListingNoInstalledAppKeepsEveryIcon() throws Exception {
+        // The only item names a component no installed app has.
+        Drawable packIcon = installIconPack(
+                "<item component=\"ComponentInfo{app.other/app.other.Main}\" drawable=\"notes_icon\"/>");
+        pickIconPack(settingsWithIconPackOn(), Activity.RESULT_OK, themePicked());
+        assertEquals(PACK, storedIconPack());
+        Device.startLauncher();
+        assertNoPackIcons(packIcon);
+        // Notes sits at index 4 of the app order; its cell shows its own icon too.
+        VerticalPaging vertical = open(VerticalPaging.class);
+        assertNotSame(packIcon, ((ImageView) cell(vertical.gridView, 4).findViewById(R.id.app_icon_grid)).getDrawable());
+    }
+
+    /** An item naming a drawable the pack lacks leaves Notes with its own icon, without failing. */
+    @Test
+    public void iconPackItemWithoutItsDrawableKeepsTheAppsOwnIcon() throws Exception {
+        // Notes is listed, but missing_icon is no drawable of the pack: getIdentifier gives 0.
+        Drawable packIcon = installIconPack(
+                "<item component=\"ComponentInfo{app.notes/app.notes.Main}\" drawable=\"missing_icon\"/>");
+        pickIconPack(settingsWithIconPackOn(), Activity.RESULT_OK, themePicked());
+        Device.startLauncher();
+        assertNoPackIcons(packIcon);
+    }
+
+    /** Backing out of the picker stores no pack, so the installed pack's icons are not used. */
+    @Test
+    public void cancelledIconPackPickerStoresNothing() throws Exception {
+        Drawable packIcon = installIconPack(NOTES_ITEM);
+        // A cancelled picker returns no data, as the platform does when the user backs out.
+        pickIconPack(settingsWithIconPackOn(), Activity.RESULT_CANCELED, null);
+        assertEquals("", storedIconPack());
+        Device.startLauncher();
+        assertNoPackIcons(packIcon);
+    }
+
+    /** A fresh LookAndFeelSettings with row 4, the icon pack, turned on by choice 1. */
+    private static LookAndFeelSettings settingsWithIconPackOn() {
+        LookAndFeelSettings settings = Robolectric.buildActivity(LookAndFeelSettings.class).setup().get();
+        choose(settings.listView, 4, 1); // icon pack on
+        return settings;
+    }
+
+    /**
+     * Taps row 5, checks it asks for an activity in the THEME category, and hands the settings the
+     * picker's result.
+     */
+    private static void pickIconPack(LookAndFeelSettings settings, int resultCode, Intent data) {
+        tap(settings.listView, 5);
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+        assertTrue(((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).hasCategory("com.anddoes.launcher.THEME"));
+        shadowOf(settings).receiveResult(pick, resultCode, data);
+    }
+
+    /** The picker's result for choosing the pack's Theme activity. */
+    private static Intent themePicked() {
+        return new Intent().setComponent(new ComponentName(PACK, THEME));
+    }
+
+    /** The package stored as the icon pack by the look-and-feel settings, "" if none. */
+    private static String storedIconPack() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LookSettings", 0).getString("IconPackValue", "");
+    }
+
+    /** Checks that at least one app was loaded and none of them got the pack's icon. */
+    private static void assertNoPackIcons(Drawable packIcon) {
+        int apps = 0;
+        for (Pac pac : HomeScreen.pacs) {
+            // The label is the failure message, as in the pack test's own loop.
+            assertNotSame(pac.label, packIcon, pac.icon);
+            apps++;
+        }
+        assertTrue(apps > 0);
+    }
+
     /**
      * Asks the adapter for a new view at position 0 with none to reuse, so the full bind runs,
      * including starting the animation.
@@ -231,13 +314,16 @@
         return view.getAdapter().getView(0, null, view);
     }
 
-    /** Installs the icon pack app.iconpack: a THEME activity and an appfilter giving Notes a red icon. */
-    private static Drawable installIconPack() {
+    /**
+     * Installs the icon pack app.iconpack: a THEME activity and an appfilter made of the given
+     * items, whose only drawable is a red icon named notes_icon.
+     */
+    private static Drawable installIconPack(final String items) {
         // No label and no launcher category: the activity is registered only for ACTION_MAIN with
         // the THEME category that the look-and-feel picker asks for.
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = "app.iconpack";
-        activity.name = "app.iconpack.Theme";
+        activity.packageName = PACK;
+        activity.name = THEME;
         activity.applicationInfo = new ApplicationInfo();
         activity.applicationInfo.packageName = activity.packageName;
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -254,21 +340,23 @@
                     @Override
                     public int getIdentifier(String name, String type, String pkg) {
                         // "appfilter" gives 1, "notes_icon" 2, anything else 0, which Resources
-                        // uses for not found; getXml and getDrawable ignore the id they get.
+                        // uses for not found; getXml ignores the id it gets.
                         return name.equals("appfilter") ? 1 : name.equals("notes_icon") ? 2 : 0;
                     }
 
                     @Override
                     public XmlResourceParser getXml(int id) {
-                        // One item maps the Notes component, in the form
-                        // ComponentInfo{package/activity}, to notes_icon; app.notes/app.notes.Main
-                        // is what Device.install("Notes") registers.
-                        return appfilter("<resources><item component=\"ComponentInfo{app.notes/app.notes.Main}\""
-                                + " drawable=\"notes_icon\"/></resources>");
+                        // The items are wrapped in the resources element appfilter.xml has.
+                        return appfilter("<resources>" + items + "</resources>");
                     }
 
                     @Override
                     public Drawable getDrawable(int id) {
+                        // Only notes_icon exists; any other id, 0 included, is not found, as with
+                        // real Resources.
+                        if (id != 2) {
+                            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id));
+                        }
                         // The same instance every time, so the test can compare with assertSame.
                         return icon;
                     }
